The address picker adapter only works if its two list pages are built exactly once, before provinces are supplied or a province is tapped, yet nothing enforces this. Supplying provinces too early fails with an error that never mentions the missing step, and building the pages twice silently adds surplus lists. Misuse in either direction should fail at once with an illegal-state error that says what was attempted and what is wrong. A province tap that fails because the city page or the cities cannot be obtained should also leave the previous selection in place. Correct use must behave as before.

The class comment already states the rule: refreshLists must run before setProvinces or any tap, because those reach the pages by index 0 and 1. The code does nothing to back that up. setProvinces copies the provinces and then calls getListFragment(0).setItems(data), and the tap handler does the same with index 1. getListFragment only casts what super.getItem returns, so with no pages the failure is whatever the parent does, probably a bare index error, or a null pointer if it returns null. Neither would point at the forgotten refreshLists call.

The opposite mistake is worse because it is silent. refreshLists adds its two fragments unconditionally, and its own comment says that every other method relies on the province list being at 0 and the city list at 1. A second call puts another pair at 2 and 3. The refill after a tap still goes to index 1, so a province tapped in the surplus list would update a different page from the one beside it, and no exception ever marks the cause.

There is a smaller problem in onProvinceSelected. It assigns selectedProvince on its first line and hasCityList soon after, and only then copies the cities and looks up the city page. If the lookup or the reading of the cities throws, the fields already describe the new province while the city list still belongs to the old one. Page titles are computed from those fields, so the picker would show a mismatched pair if anything caught the exception and carried on.

For the missing page I want one private lookup, requireListFragment, which takes the position and a short name for the action, compares the position with fragments.size(), and throws IllegalStateException when the page is not there. Putting the check inside getListFragment would be shorter, but that method is public and cannot know who is asking, so the message could not name the action, and its behaviour for outside callers would shift too. I leave it alone and route only setProvinces and the province tap through the new lookup.

I considered having setProvinces build the pages itself when they are missing. That would hide the ordering mistake, and the fragments would be created with whatever selection happens to be set at that moment, so a later setSelection would come too late for them. Likewise, quietly ignoring a second refreshLists would leave the caller believing that a changed selection had reached the lists. An explicit failure is more honest in both cases. The dialog that uses this adapter calls setSelection, refreshLists and setProvinces, which fits the rule; whether it could ever repeat refreshLists on the same adapter still has to be checked, though that would already give it surplus pages today.

Take setProvinces on a fresh adapter. At present it copies every province and then fails on page 0 with an error from the lookup. With the check first, it stops before copying and says "setProvinces() needs the list at page 0, but 0 pages exist; call refreshLists() first". Take refreshLists called twice: now the adapter ends with four pages, whereas afterwards the second call throws "refreshLists() may run only once per adapter, but 2 pages already exist" and the first pair stays as it was.

In the tap handler the province goes into a local, and the page and the city copy are obtained before either field is assigned. The code "100000" never needs the city page, so that branch must not demand it; it still records the province and passes null to both listener methods. A province with zero cities still sets hasCityList to false and hands over an empty list, since the copy has the same size as its source. The comment about that copy has to say above instead of below.

Tests should pin the exception type and the named action for an early setProvinces, the rejection of a second refreshLists with the page count still at two, and a normal tap filling page 1 before the listener hears of it. One more should make reading the cities throw and confirm that the title of page 0 keeps the earlier province.

@@ -4,8 +4,9 @@
  * through two RecyclerChoiceListener lambdas built in the constructor. These update the shared
  * selection fields, refill the city page and pass the choice on to the AreaChoiceListener. Page
  * titles are computed from the same fields, so they show the current choice or a prompt.
- * refreshLists must run before setProvinces or any tap, because those reach the pages by index 0
- * and 1.
+ * refreshLists must run exactly once, before setProvinces or any tap, because those reach the
+ * pages by index 0 and 1. A missing page or a second refreshLists call is reported with an
+ * IllegalStateException.
  */
 package com.main.world.job.adapter;
 
@@ -65,20 +66,25 @@
     }
 
     private void onProvinceSelected(AreaChoiceListener listener, View v, int position, b_2 selectableItem) {
-        selectedProvince = (ProvinceModel) selectableItem;
+        ProvinceModel province = (ProvinceModel) selectableItem;
         // the code "100000" clears both selections
-        if (selectedProvince.getCode().equals("100000")) {
+        if (province.getCode().equals("100000")) {
+            selectedProvince = province;
             listener.onProvinceSelected(null);
             listener.onCitySelected(null);
         } else {
-            // A province with zero cities sets this false, so page 1's title turns blank while its
-            // list is still handed the empty copy built below.
-            hasCityList = selectedProvince.a().size() > 0;
+            // The page and the cities are fetched before any field is assigned, so a failure here
+            // leaves the previous selection and its titles in place.
+            ChoiceAddressDialogListFragment cityPage = requireListFragment(1, "a province tap");
             List<b_2> data = new ArrayList<>();
-            for (CityModel cityModel : selectedProvince.a()) {
+            for (CityModel cityModel : province.a()) {
                 data.add(cityModel);
             }
-            getListFragment(1).setItems(data);
+            selectedProvince = province;
+            // A province with zero cities sets this false, so page 1's title turns blank while its
+            // list is still handed the empty copy built above.
+            hasCityList = data.size() > 0;
+            cityPage.setItems(data);
             listener.onProvinceSelected(selectedProvince);
         }
     }
@@ -89,11 +95,12 @@
     }
 
     public void setProvinces(ProvinceListModel listModel) {
+        ChoiceAddressDialogListFragment provincePage = requireListFragment(0, "setProvinces()");
         List<b_2> data = new ArrayList<>();
         for (ProvinceModel model : listModel.a()) {
             data.add(model);
         }
-        getListFragment(0).setItems(data);
+        provincePage.setItems(data);
     }
 
     /**
@@ -110,7 +117,24 @@
         return (ChoiceAddressDialogListFragment) super.getItem(position);
     }
 
+    /**
+     * Looks up a list page for the given action, which the error message names, and fails when
+     * refreshLists has not added that page yet.
+     */
+    private ChoiceAddressDialogListFragment requireListFragment(int position, String action) {
+        if (position >= fragments.size()) {
+            throw new IllegalStateException(action + " needs the list at page " + position + ", but "
+                    + fragments.size() + " pages exist; call refreshLists() first");
+        }
+        return getListFragment(position);
+    }
+
     public void refreshLists() {
+        // A second pair would land at index 2 and 3, where no other method looks for it.
+        if (fragments.size() > 0) {
+            throw new IllegalStateException("refreshLists() may run only once per adapter, but "
+                    + fragments.size() + " pages already exist");
+        }
         // Adding in this order puts the province list at index 0 and the city list at index 1, the
         // positions every other method relies on; each fragment starts with its current selection
         // and its listener.
